Launching the jaeger module gives poor diagnostics when something goes wrong. If init or start returns an error value instead of throwing, main ignores it and goes on as if tracing were set up. If a configured value arrives in an unexpected Java form, the failure is a bare class cast error that does not say which variable caused it. An out-of-range agent port is accepted silently. A bad launch should fail at once with a message that names the failing step, or the variable and its offending value. This avoids leaving a program running whose tracing quietly never worked.

Right now `main` calls `$configureInit`, then `$moduleInit()` and `$moduleStart()`, and throws both return values away. Both routines return `Object`. `$moduleInit` returns whatever `jaeger.init()` produced. In this runtime, a module routine that fails normally hands back an error value rather than throwing it, so `jaeger.init()` probably returns a `BError` when JaegerTracing refuses its settings. As written, that error is dropped. `main` then goes on to start and registers the shutdown hook, and the process looks healthy even though tracing never came up.

The configurable reads have a second weakness. `$gen$$0046$0060init$0062` casts each result of `$configurable` straight to `BString`, `Long` or `DecimalValue`. The comment there says the `Long` cast matches the launcher's INT conversion. That holds as long as the launcher and this file agree. If they ever disagree, for example if an int arrives as an `Integer`, the cast fails with a plain `ClassCastException`. Its message names two JDK classes and nothing else. It does not say which of the six variables was at fault or what type was declared for it, and the reader has to work that out from a stack trace line number.

The third weakness is `agentPort`. The field comment says it is kept as a `long` and narrowed to `int` only on its way to JaegerTracing, so nothing at read time checks that it is a usable port. Take a configured value of 70000. Today it is stored as 70000L, survives the narrowing unchanged, and is probably only rejected, if at all, deep inside the tracer at send time. Now take 4294974127. If the narrowing is a plain cast, as seems likely, that value becomes 6831, which is the default, and the user's mistake vanishes without a trace. In both cases the bad value is never reported against the variable that held it.

I want each of these to fail early and name its cause. For the routine results I add a small check, `$failOnError`, that takes a step label and the returned object. If the object is a `BError`, it throws an `IllegalStateException` whose message says the jaeger module's initialization or start failed, followed by the error's own message, and the `BError` is kept as the cause. `BError` is a `RuntimeException` in this runtime, so it can serve as the cause directly and its stack is not lost. This needs one new import of `io.ballerina.runtime.api.values.BError`, which comes from the same runtime API the file already imports `BString` from.

I considered rethrowing the `BError` as it is. Wrapping it costs nothing and adds the one fact the error lacks, namely which launch step produced it. Because the check runs before the next step, a failed init stops `$moduleStart` from running at all. It also keeps the existing promise that the hook is registered last. The comment about the hook currently says "if init or start throws", and I extend it to cover a returned error, since that now ends `main` the same way.

For the reads, I keep the existing three-argument `$configurable` exactly as it is. It owns the `VariableKey` construction and the rule that a stored value beats the default, and the class header depends on that. On top of it I add a typed overload that takes the expected `Class` as a fourth argument. It calls the original lookup and checks the result with `isInstance`. If the check fails, it throws an `IllegalStateException` that gives the variable's name text, the declared type's name from `Type.getName()`, the class actually found (or "no value" when the result is null) and the simple name of the class expected. Otherwise it returns `valueClass.cast(value)`.

A separate helper per type would also work, but one generic overload keeps the six call sites uniform and removes every bare cast. The default values also pass through the same check. Since they are literals of the right class, they always pass.

For the port, a small `$checkPort` helper requires the value to lie between 1 and 65535 inclusive. If it does not, it throws an `IllegalStateException` that names the variable and quotes the value. I leave out 0 on purpose. It is not a port a reporter can send to, and the default of 6831 is well inside the range. I deliberately do not invent limits for `reporterFlushInterval`, `reporterBufferSize` or `samplerParam`. What JaegerTracing accepts for those is not something these lines establish, and guessing a bound could reject settings that work today.

For the two examples above, 70000 now stops initialization with a message naming the variable and quoting 70000. 4294974127 is quoted the same way instead of turning into 6831. A configuration with no agent port falls back to 6831L, passes both checks, and behaves exactly as before.

For the type check, suppose an `Integer` 6831 were stored under the port's key. Today that gives a `ClassCastException` about `Integer` and `Long`. Now it gives an `IllegalStateException` naming the variable, the declared type `int`, the found class `java.lang.Integer` and the expected class `Long`. When the launcher stores what it does today, every read returns the same object as before. The assignments to the static fields are therefore unchanged, and `jaeger.init` sees identical values.

The comments have to follow the code. The class header should say that `main` stops with an error naming the step when init or start reports one. The `main` Javadoc and the comment block above the assignments need the same update. The `agentPort` field comment should say that its range is checked when it is read. The old comment about the `Long` cast no longer describes a cast, so I rephrase it to say that configurable ints arrive as `Long`, which the typed lookup now checks. The signatures of `main`, `$moduleInit`, `$moduleStart`, `$moduleStop` and `$currentModuleInit` stay the same, as do the public static fields, so anything else in the program that reaches into this class keeps working.

A test should pin down five behaviours. With a config that sets the agent port to 70000, `$moduleInit` must throw an `IllegalStateException` whose message contains the variable's name and 70000. With an empty config the fields must hold 6831, 1000 and 100 and the decimal 1. When `$failOnError` receives a `BError`, it must throw with that error as the cause. When it receives null or a non-error result, it must do nothing. Finally, a value of the wrong class seeded into `ConfigMap` under a valid key must produce the named message instead of a `ClassCastException`.

@@ -2,7 +2,10 @@
  * Launches the module: the launcher reads Config.toml into the runtime's config map, $moduleInit
  * gives each module variable its configured value or a default and then runs jaeger.init, which
  * hands the values to JaegerTracing. main runs configuration, init and start in that order,
- * because each step reads what the one before it stored. $configurable builds its keys from
+ * because each step reads what the one before it stored, and stops with an error naming the step
+ * when init or start returns an error value. A configured value of the wrong kind, or an agent
+ * port outside 1 to 65535, stops initialization with an error naming the variable. $configurable
+ * builds its keys from
  * $moduleName, so lookups find values only when that name matches the module the values were read
  * under.
  */
@@ -11,6 +14,7 @@
 import io.ballerina.runtime.api.Module;
 import io.ballerina.runtime.api.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.configurable.ConfigMap;
 import io.ballerina.runtime.internal.configurable.VariableKey;
@@ -30,8 +34,8 @@
     public static Module $moduleName;
     public static BString agentHostname;
     /**
-     * Kept as long, as configurable ints are; it is narrowed to int only on its way to
-     * JaegerTracing.
+     * Kept as long, as configurable ints are; its range is checked when it is read, and it is
+     * narrowed to int only on its way to JaegerTracing.
      */
     public static long agentPort;
     public static BString samplerType;
@@ -41,16 +45,30 @@
 
     /**
      * Reads Config.toml from the working directory, initializes and starts the module, and stops it
-     * when the program ends.
+     * when the program ends. If init or start returns an error value, the launch stops with an
+     * IllegalStateException that names the step and carries that error as its cause.
      */
     public static void main(String[] args) {
         // The path is relative to the working directory; this must run before $moduleInit so the
         // config map already holds the file's values.
         $ConfigurationMapper.$configureInit(Paths.get("Config.toml"));
-        $moduleInit();
-        $moduleStart();
-        // The hook is registered last, so if init or start throws, no hook is added.
+        // Both routines report failure by returning an error value rather than throwing it, so each
+        // result is checked before the next step runs.
+        $failOnError("initialization", $moduleInit());
+        $failOnError("start", $moduleStart());
+        // The hook is registered last, so if init or start throws or returns an error, no hook is
+        // added.
         Runtime.getRuntime().addShutdownHook(new $_init$SignalListener(new Scheduler.ListenerRegistry()));
+    }
+
+    /**
+     * Stops the launch when a module routine returned an error value instead of completing.
+     */
+    private static void $failOnError(String step, Object result) {
+        if (result instanceof BError) {
+            BError error = (BError) result;
+            throw new IllegalStateException("jaeger module " + step + " failed: " + error.getMessage(), error);
+        }
     }
 
     /**
@@ -90,17 +108,21 @@
         // Each variable is looked up by its name constant and declared type, and the default is
         // used only when no value was read. The defaults are agent port 6831, flush interval 1000,
         // buffer size 100 and sampler param 1, and samplerType defaults to the same constant that
-        // jaeger.init falls back to.
-        agentHostname = (BString) $configurable($_string_constants.$bString9, PredefinedTypes.TYPE_STRING,
-                $_string_constants.$bString10);
-        // The cast to Long matches the launcher's INT conversion, which stores long values.
-        agentPort = (Long) $configurable($_string_constants.$bString11, PredefinedTypes.TYPE_INT, 6831L);
-        samplerType = (BString) $configurable($_string_constants.$bString12, PredefinedTypes.TYPE_STRING,
-                $_string_constants.$bString1);
-        samplerParam = (DecimalValue) $configurable($_string_constants.$bString13, PredefinedTypes.TYPE_DECIMAL,
-                new DecimalValue(BigDecimal.ONE));
-        reporterFlushInterval = (Long) $configurable($_string_constants.$bString14, PredefinedTypes.TYPE_INT, 1000L);
-        reporterBufferSize = (Long) $configurable($_string_constants.$bString15, PredefinedTypes.TYPE_INT, 100L);
+        // jaeger.init falls back to. A value of the wrong kind, or an agent port outside 1 to 65535,
+        // stops initialization with an error that names the variable.
+        agentHostname = $configurable($_string_constants.$bString9, PredefinedTypes.TYPE_STRING,
+                $_string_constants.$bString10, BString.class);
+        // Configurable ints arrive as Long, as the launcher's INT conversion stores long values.
+        agentPort = $checkPort($_string_constants.$bString11,
+                $configurable($_string_constants.$bString11, PredefinedTypes.TYPE_INT, 6831L, Long.class));
+        samplerType = $configurable($_string_constants.$bString12, PredefinedTypes.TYPE_STRING,
+                $_string_constants.$bString1, BString.class);
+        samplerParam = $configurable($_string_constants.$bString13, PredefinedTypes.TYPE_DECIMAL,
+                new DecimalValue(BigDecimal.ONE), DecimalValue.class);
+        reporterFlushInterval = $configurable($_string_constants.$bString14, PredefinedTypes.TYPE_INT, 1000L,
+                Long.class);
+        reporterBufferSize = $configurable($_string_constants.$bString15, PredefinedTypes.TYPE_INT, 100L,
+                Long.class);
         return frame._0;
     }
 
@@ -113,6 +135,32 @@
         // containsKey decides between the stored value and the default, so a read value always
         // wins.
         return ConfigMap.containsKey(key) ? ConfigMap.get(key) : defaultValue;
+    }
+
+    /**
+     * Looks the variable up as above and checks that the value found, or the default, has the Java
+     * class that its declared type maps to, so a mismatch is reported against the variable.
+     */
+    private static <T> T $configurable(BString name, Type type, Object defaultValue, Class<T> valueClass) {
+        Object value = $configurable(name, type, defaultValue);
+        if (!valueClass.isInstance(value)) {
+            throw new IllegalStateException("configurable variable '" + name.getValue() + "' of type "
+                    + type.getName() + " holds "
+                    + (value == null ? "no value" : "a value of class " + value.getClass().getName())
+                    + " instead of " + valueClass.getSimpleName());
+        }
+        return valueClass.cast(value);
+    }
+
+    /**
+     * Rejects a port that cannot be sent to, before it is narrowed to int for JaegerTracing.
+     */
+    private static long $checkPort(BString name, long port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("configurable variable '" + name.getValue()
+                    + "' must be a port from 1 to 65535, but is " + port);
+        }
+        return port;
     }
 
     /**
